The font colour picker does not show which colour is active once its palette is open. All four swatches look the same, so after the colour is synced from the cursor position, or picked earlier, the user has to compare the small current swatch against the palette to tell which entry is in use. The open palette should mark the active colour clearly and keep that mark in step whenever the colour changes, whether the user picks it or the panel syncs it. The panel should also be able to ask the picker which colour index is current.

The picker shows one current swatch, `ivw_value`, and a palette, `layout_color`, that starts hidden. The palette holds four swatches for `RichEditText.COLORS[0]` to `[3]`. Tapping `ivw_value` toggles the palette between GONE and VISIBLE. Tapping a palette swatch runs `select(index)`, which calls `setSelectedColor`, hides the palette and tells the listener. `setSelectedColor` only repaints the background of `ivw_value`. The four palette swatches are never touched after `swatch()` creates them, so every one is drawn at full opacity and normal size, and nothing in the open palette marks the active choice.

The picker also keeps no record of the current index. The only trace of it is the colour painted on `ivw_value`. The panel pushes `fontStyle.getColor()` into `setSelectedColor` when the cursor moves, and the picker then forgets the number. This matters here because highlighting a swatch requires knowing which swatch it is. Keeping the index is also what lets the panel read the choice back.

I want a `selectedIndex` field that `setSelectedColor` updates, and a `markSelected()` helper that runs over the four palette swatches and styles each one by whether it matches. Every path that changes the colour already goes through `setSelectedColor`: the cursor sync from the panel, and `select()` after a tap. So hooking the mark there covers both, and `select()` itself needs no change. The listener stays out of `setSelectedColor`, so the existing rule holds: syncing from the cursor does not loop back.

To reach the swatches I build an array from the bound fields `ivw_black`, `ivw_grey`, `ivw_red` and `ivw_blue`, in that order. That order matches the `ids` array in the constructor loop, so array position equals the colour index. The array has to be built after `ButterKnife.bind(this)`, just as the existing comment says of `ivw_value`, because the fields are null before binding. The constructor paints `ivw_value` with `COLORS[0]`, so the initial `selectedIndex` is 0, and I call `markSelected()` right after building the array so the first opening of the palette is already correct.

For the look, the choice the code suggests is to scale the chosen swatch up. But the palette is a wrap_content LinearLayout that is exactly one swatch tall and clips its children by default, so an enlarged swatch would lose its top and bottom edges. I leave the chosen swatch at full size and opacity and shrink and fade the others instead. A scaled-down swatch stays inside its own box, so nothing is clipped. A border drawable would also work, but it would replace the plain colour background that `swatch()` sets and would need new resources. Alpha and scale need neither. I also call `setSelected` on each swatch, which costs nothing and gives any state-aware background or accessibility tooling the right state.

Take one example. At density 3, `size` in `swatch()` is 60 px. The panel calls `setSelectedColor(2)` from the cursor. Today `ivw_value` turns red and the palette, once opened, shows four equal 60 px squares at alpha 1. With the change, `ivw_value` still turns red, `selectedIndex` becomes 2, `ivw_red` stays at alpha 1 and scale 1 with selected set to true, and black, grey and blue draw at alpha 0.5 and scale 0.8. At that scale they appear as 48 px squares centred in their 60 px slots. In a second example the user then taps the blue swatch. `select(3)` runs `setSelectedColor(3)`, so blue becomes the full-size swatch and red fades, then the palette hides and the listener receives 3 exactly as it does now.

On edge cases: an index outside 0 to 3 already fails on `RichEditText.COLORS[index]`. I keep that lookup as the first statement in `setSelectedColor`, so a bad index throws before `selectedIndex` changes and the marks are never left half-updated. Tapping the swatch that is already chosen behaves as before: the palette collapses and the listener is called with the same index. The marks just stay where they are.

For the read-back I add a package-private `getSelectedColor()` that returns `selectedIndex`. It matches the visibility of `setSelectedColor` and `setOnFontPanelListener`. No existing caller changes. The panel still constructs the view, sets the listener and pushes the colour as it does now, and nothing it receives changes.

The header comment describes tapping behaviour, so I add a sentence there about the palette marking the current colour. I also extend the javadoc of `setSelectedColor` to say that it moves the mark as well as repainting the current swatch. The note about not calling the listener stays true and stays in place.

A test should construct the view and check that the black swatch starts with alpha 1 and the others with 0.5. It should call `setSelectedColor(2)` and check that only the red swatch is selected and unscaled, and that `getSelectedColor()` returns 2. It should click the blue swatch and check that the marks move to blue, the palette is GONE and the listener got 3. Finally, it should check that `setSelectedColor(4)` throws and leaves `getSelectedColor()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Color picker made of a current-color swatch and a hidden palette of four swatches for COLORS 0
  * to 3. Tapping the current swatch shows or hides the palette. Tapping a palette swatch sets the
- * current swatch, hides the palette and reports the index to the panel listener.
+ * current swatch, hides the palette and reports the index to the panel listener. Inside the
+ * palette the current colour keeps full size and opacity while the other swatches are shrunk and
+ * faded, so the open palette shows which colour is in use.
  */
 package com.pelmenia.view;
 
@@ -33,6 +35,14 @@
     @BindView(R.id.ivw_blue)
     ImageView ivw_blue;
     private FontStylePanel.OnFontPanelListener listener;
+    // How the palette swatches that are not the current colour are drawn. Shrinking rather than
+    // enlarging keeps every swatch inside the one-swatch-high palette, so nothing is clipped.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+    // Palette swatches in COLORS order, so the array position is the colour index.
+    private ImageView[] swatches;
+    // Matches the COLORS[0] that the constructor paints on ivw_value.
+    private int selectedIndex = 0;
 
     public FontsColorSelectView(Context context) {
         this(context, null);
@@ -56,6 +66,9 @@
             swatch(palette, ids[i], RichEditText.COLORS[i]).setOnClickListener(v -> select(index));
         }
         ButterKnife.bind(this);
+        // Built after bind for the same reason as the listener below: the fields are null before.
+        swatches = new ImageView[]{ivw_black, ivw_grey, ivw_red, ivw_blue};
+        markSelected();
         // Set after bind because it calls through the bound ivw_value field, which is null before
         // binding.
         ivw_value.setOnClickListener(v -> layout_color.setVisibility(layout_color.getVisibility() == VISIBLE ? GONE : VISIBLE));
@@ -79,11 +92,22 @@
     }
 
     /**
-     * index must lie in 0 to 3. The listener is not called, so syncing from the cursor does not
-     * loop back.
+     * index must lie in 0 to 3. Repaints the current swatch and moves the palette mark to the
+     * matching swatch. The listener is not called, so syncing from the cursor does not loop back.
      */
     void setSelectedColor(int index) {
+        // The lookup comes first so an index out of range throws before any state changes.
         ivw_value.setBackgroundColor(RichEditText.COLORS[index]);
+        selectedIndex = index;
+        markSelected();
+    }
+
+    /**
+     * The colour index in use, 0 to 3, whether it was picked in the palette or set from the
+     * cursor.
+     */
+    int getSelectedColor() {
+        return selectedIndex;
     }
 
     private void select(int index) {
@@ -91,4 +115,17 @@
         layout_color.setVisibility(View.GONE);
         if (listener != null) listener.setFontColor(index);
     }
+
+    /**
+     * Draws the swatch at selectedIndex at full size and opacity and the others shrunk and faded.
+     */
+    private void markSelected() {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = i == selectedIndex;
+            swatches[i].setSelected(selected);
+            swatches[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            swatches[i].setScaleX(selected ? 1f : UNSELECTED_SCALE);
+            swatches[i].setScaleY(selected ? 1f : UNSELECTED_SCALE);
+        }
+    }
 }
